The side-load renderer test checks only one mix of three loads. That leaves the rule in its comment, "4 + 50 * density / largest density", mostly unchecked. Nothing shows that a lone load gets the full height, that loads of equal density are equally high, or that heights depend on the ratio of densities rather than on their size in kN/m². A change that scaled bands by absolute density, or measured them against the wrong reference, could still pass. The test should cover these cases. The shared painting setup should stay in one place so new cases read as plainly as the existing one.

The single test today builds three loads, Remblai at 10, Stock at 20 and Silo at 40. It paints them in the front view into an 800 by 200 image, with ordinate 0 at column 400 and the load level at row BASE. It then reads band heights with the `band` helper, which scans a column from the top and returns BASE minus the first red row. The expected values come from the rule in the comment, 4 + 50 * density / largest density. That gives 16.5, 29 and 54 for the three loads, checked to within one pixel.

That one arrangement pins the rule only partly. The densest load there happens to be 40 and the others 10 and 20. A renderer that used the largest density correctly would pass. So would one that hard-coded a reference of 40, or one that scaled by absolute density with a factor that happens to match these numbers. Nothing checks what happens when there is only one load, when loads share a density, or when every density is scaled by the same factor. These cases are the heart of the "relative to the densest" rule, and they are what a maintainer would likely touch when adjusting the renderer's heights.

The painting setup is five lines inside the current test: creating the image, creating the graphics, translating to column 400 and row BASE, and calling the renderer with a `PaintInfo` built on `SideVariant` and `ViewType.GLOBAL_FRONT_REAL_VIEW`. I move it into a private static `paint(SmartList<Entity>)` that returns the image. The existing test then calls it in one line, and its assertions stay exactly as they are. The comment about where ordinate 0 and the base line sit moves with the setup into the helper's Javadoc, because that is where those numbers now live. I keep the renderer call identical, including the null and false arguments, so every case paints under the same conditions as the existing one.

I also add a small `twoLoads(int left, int right)` builder for the new cases. It gives Remblai a polyline over ordinates -20 to -10 and Silo one over 10 to 20. At 15 px per metre around column 400, those are columns 100 to 250 and 550 to 700. Their middles are 400 - 225 = 175 and 400 + 225 = 625, and the gap between them includes column 400. Densities are passed as ints because the existing code passes integer literals to `ExternalLoad`. An int argument works whether that constructor takes int or double, while a double argument might not compile.

The first new case paints a single Stock load of 20 over ordinates -10 to 10, which is columns 250 to 550. By the rule, it is its own densest load, so its height is 4 + 50 * 20 / 20 = 54. I check 54 at column 400 and at column 300, both within one pixel. I check 0 at columns 200 and 600. Those columns are 50 pixels outside the band, well clear of arrow heads that spread about 3 pixels, so the band must not leak past its ends.

The second case uses `twoLoads(30, 30)`. Both loads equal the largest density, so both bands should be 54, at columns 175 and 625. Column 400, between them, should be empty. Under the present code this is never exercised. A renderer that sorted loads and scaled by rank, or that gave the first load some other treatment, would fail here.

The third case paints `twoLoads(5, 20)` and `twoLoads(10, 40)` into two separate images. In both, the left load is a quarter of the densest, so it gets 4 + 50 / 4 = 16.5, and the right load gets 54. I assert that the bands match exactly between the two images at columns 175 and 625. Rounding of 16.5 may go either way, but it must go the same way when only the scale changes. I also anchor the small image to 16 and 54 within one pixel, so the case cannot pass with both images empty.

For an example, take column 175 in the ratio case. Under the rule as documented, the 5/20 image gives 4 + 50 * 5 / 20 = 16.5 and the 10/40 image gives 4 + 50 * 10 / 40 = 16.5, so both read the same, 16 or 17. A renderer that scaled absolutely, say with 50 * density / 40, would give 4 + 6.25 and 4 + 12.5 here. The exact comparison would then fail. At column 625 the same renderer would give 29 for the small image, failing the anchor of 54.

I leave out an empty list of loads. With no loads, the largest density is undefined, and I do not want to fix a behaviour the renderer may not have chosen. The arrow-head checks stay only in the original test. The new cases are about heights, and the original already pins the heads at both ends of each band. Checking them again would repeat it without adding coverage.

The class Javadoc currently says a band is higher for a denser load. It gets a short addition saying heights are measured against the densest load. That is what the new cases pin down, and it keeps the summary true to what the file checks.

Nothing outside this test class changes. The renderer, `PaintInfo` and the variant stub are used the same way as before. The existing test keeps all of its assertions and tolerances, and the three new tests only add checks. The helpers are private to the test class.

@@ -24,6 +24,7 @@
 
 /**
  * Side loads painted into an image: one band per load above its level, higher for a denser load, arrow heads down.
+ * Heights are measured against the densest load painted, so only the ratio of densities matters.
  */
 class SideLoadEntityRendererTest {
 
@@ -64,6 +65,27 @@
 		return 0;
 	}
 
+	/**
+	 * Paints the loads in the front view into a fresh image. Ordinate 0 is at column 400, the load level is row
+	 * BASE, and bands are drawn above it.
+	 */
+	private static BufferedImage paint(SmartList<Entity> loads) {
+		BufferedImage image = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.translate(400, BASE);
+		new SideLoadEntityRenderer("Charges", loads, Color.RED, null, false).paint(g, null,
+				new PaintInfo(new SideVariant(), ViewType.GLOBAL_FRONT_REAL_VIEW, 1, new AffineTransform()));
+		return image;
+	}
+
+	/** @return a load on ordinates -20 to -10 (columns 100 to 250) and one on 10 to 20 (columns 550 to 700) */
+	private static SmartList<Entity> twoLoads(int left, int right) {
+		SmartList<Entity> loads = new SmartList<>();
+		loads.add(new Entity("Remblai", new ExternalLoad(left, 0), new Polyline(new double[] {0, 0}, new double[] {-20, -10})));
+		loads.add(new Entity("Silo", new ExternalLoad(right, 0), new Polyline(new double[] {0, 0}, new double[] {10, 20})));
+		return loads;
+	}
+
 	@Test
 	void eachLoadIsABandAsHighAsItsDensity() {
 		SmartList<Entity> loads = new SmartList<>();
@@ -71,12 +93,7 @@
 		loads.add(new Entity("Remblai", new ExternalLoad(10, 0), new Polyline(new double[] {0, 0}, new double[] {-20, -5})));
 		loads.add(new Entity("Stock", new ExternalLoad(20, 0), new Polyline(new double[] {0, 0, 0}, new double[] {0, 5, 10})));
 		loads.add(new Entity("Silo", new ExternalLoad(40, 0), new Polyline(new double[] {0, 0}, new double[] {15, 25})));
-		BufferedImage image = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		// Ordinate 0 is at column 400, the load level is row BASE, and bands are drawn above it.
-		g.translate(400, BASE);
-		new SideLoadEntityRenderer("Charges", loads, Color.RED, null, false).paint(g, null,
-				new PaintInfo(new SideVariant(), ViewType.GLOBAL_FRONT_REAL_VIEW, 1, new AffineTransform()));
+		BufferedImage image = paint(loads);
 
 		// heights 4 + 50 * density / largest density
 		assertEquals(16, band(image, 400 - 200), 1);
@@ -95,4 +112,40 @@
 			assertTrue(red(image, x - 3, BASE - 3) && red(image, x + 3, BASE - 3), "arrow head at " + x);
 		}
 	}
+
+	@Test
+	void aSingleLoadTakesTheFullHeight() {
+		SmartList<Entity> loads = new SmartList<>();
+		loads.add(new Entity("Stock", new ExternalLoad(20, 0), new Polyline(new double[] {0, 0}, new double[] {-10, 10})));
+		BufferedImage image = paint(loads);
+
+		// the only load is also the densest: 4 + 50 * 20 / 20 = 54, over columns 250 to 550
+		assertEquals(54, band(image, 400), 1);
+		assertEquals(54, band(image, 400 - 100), 1);
+		// nothing beyond its ends
+		assertEquals(0, band(image, 400 - 200));
+		assertEquals(0, band(image, 400 + 200));
+	}
+
+	@Test
+	void loadsOfEqualDensityAreEquallyHigh() {
+		BufferedImage image = paint(twoLoads(30, 30));
+
+		// both are the densest load, so both take the full 54
+		assertEquals(54, band(image, 400 - 225), 1);
+		assertEquals(54, band(image, 400 + 225), 1);
+		assertEquals(0, band(image, 400));
+	}
+
+	@Test
+	void heightsDependOnlyOnTheRatioOfDensities() {
+		BufferedImage small = paint(twoLoads(5, 20));
+		BufferedImage large = paint(twoLoads(10, 40));
+
+		// a quarter of the densest load in both: 4 + 50 / 4 = 16.5, and 54 for the densest
+		assertEquals(16, band(small, 400 - 225), 1);
+		assertEquals(54, band(small, 400 + 225), 1);
+		assertEquals(band(small, 400 - 225), band(large, 400 - 225));
+		assertEquals(band(small, 400 + 225), band(large, 400 + 225));
+	}
 }
